The locker checkout tests only cover a product that sells out while the customer is still on the review. They never cover a sale that happens while the saved card's CVV is being asked, nor one that leaves just enough stock for the cart. A regression in either case would go unnoticed. Cover both, including the way on to pay and the way back to the cart after a sale during the CVV question. The tests should also confirm that nothing is ordered before the customer decides, and that exactly one order reaches the chosen locker.

The scenario helper `soldOutWhileReviewing` fixes everything about the sale. It opens a cart with one unit each of "200001" and "100002" for the locker "T002", waits for `DeliveryResumeFragment`, takes 8 units of "100002" from the store, and only then calls `confirmWithCvv`. Every test that starts from it therefore sees the same moment and the same quantity.

The moment matters because checkout has a second pause after the review. `confirmWithCvv` accepts the terms, waits until a dialog is showing, and types "123" into it. A real customer can spend a while looking for the card, and the store can sell its last units in that time. If the app ever relied on a stock answer obtained before the dialog opened, the present scenario would still pass, because there the stock is already gone before the terms are accepted.

The quantity matters for the opposite reason. Taking 8 units is described as selling the last reams, so the scenario only shows what happens when nothing is left. No scenario built on this helper tells a store that sold everything apart from a store that merely sold something. An app that held back a product after any drop in stock would satisfy the present expectations.

I expect the later sale to lead to the same screen, and the present lines support that. The helper types the CVV first and waits for `NotStockInStoreProductsFragment` afterwards, so the screen appears after the CVV is accepted. The stock check that matters is therefore probably made when the order is attempted, and a sale made with the dialog open should be caught as well. That is an inference about the app, and running the new cases has to confirm it.

The smallest way to reach that moment is to let `confirmWithCvv` take an optional action, `whileAsked`, which runs once the dialog is open and before the CVV is typed. Its default does nothing, so a plain `confirmWithCvv(a)` behaves as before. I considered splitting the function into one that opens the dialog and one that fills it in. That would make every ordinary caller write two calls for the sake of one unusual case.

The sale itself moves into `confirmAfterSale`, which takes the number of units sold and whether the sale happens while the CVV is asked. It opens the same cart, waits for the review, sells at the requested moment and confirms. It does not wait for any particular screen afterwards, because the outcome depends on the quantity. `soldOutWhileReviewing` then passes 8 and keeps its own checks on the title and the listed product. Its new parameter defaults to `false`, so callers that pass nothing still get the sale on the review.

With 8 units sold on the review, the sequence is the one in use today: the stock goes, the terms are accepted, "123" is typed, and the missing product is listed. With 8 units sold while the CVV is asked, the terms are accepted while the store still has the paper, the dialog opens, the stock goes, and then "123" is typed. Today no call can produce that second sequence, since `confirmWithCvv` offers no point between opening the dialog and filling it in.

With 7 units sold, one ream should remain, assuming that 8 is the whole stock, as the wording about the last reams suggests. The cart asks for one, so the store can still fill it. The new case expects `ResultPaymentFragment` straight after the CVV, and an order holding both "100002" and "200001". One unit left for a cart of one is the tightest case that must succeed, so it is a better choice than selling one or two units. It would also reveal a comparison that wrongly demands more stock than the cart needs.

I sort the codes in that case before comparing them. The order of entries inside an order is not what this test is about, and nothing here promises it. Sorting still catches a missing, extra or repeated code, whereas converting the codes to a set would hide a repeated entry.

The checks on the order can be sharper too. `orderedCodes` reads `orders().last()`, which gives the same answer whether one order was placed or two. Paying after a failed attempt is exactly where a duplicate order could slip in. Using `orders().single()` makes the helper fail unless there is exactly one order. The back-to-cart test already expects `orders()` to be empty after checkout has been through the missing-products screen, so I take it that the failed attempt is not recorded as an order.

The locker is checked today only in the plain checkout test, through a long expression on "lockerDeliveryOrderGroups". When the rest of a cart is ordered after a product is taken out, only the codes are compared. An order that kept "200001" but lost its locker would pass. I put the expression into `orderedLocker` and use it in the plain case, in the case where the rest is ordered and in the case where enough stock is left. The plain case also gains a check that it orders just "200001".

Both exits of the missing-products screen deserve the later sale as well. Continuing should place an order for "200001" at "T002", and going back should leave "100002" in the cart for home delivery. The steps and expectations are identical for both moments, so each exit gets one shared function that takes the activity, and two short tests that differ only in how the activity was obtained. The body of the back-to-cart test can stay as it stands, because it only needs `a`. Separate test names also make a failure point at the moment of the sale, which one loop over both moments would not do.

I also want to state that the screen appears before any money moves. `soldOutWhileReviewing` can assert that `orders()` is empty as soon as the screen is up, so every test that uses it checks this. The restored-screen test gets the same assertion just before it presses continue, because recreating the activity and stepping back must not place an order either. I do not extend that test to a completed payment, since the locker in memory has been replaced there and the right outcome after the CVV is not something I can derive from these lines.

I leave out a sale that covers only part of a larger quantity, such as three units wanted and two left. Whether the app should then hold back the whole line or reduce it is a product decision, and a test should not settle it by accident. No new import is needed, because the added code uses only the fixtures, fragments and assertions the class already works with, plus `single` and `sorted` from the standard library.

@@ -64,16 +64,24 @@
         return controller.get()
     }
 
-    /** Accepts the terms, continues, and types the saved card's CVV in the dialog the code asks it with. */
-    private fun confirmWithCvv(a: PaymentCheckOutActivity) {
+    /**
+     * Accepts the terms, continues, and types the saved card's CVV in the dialog the code asks it with.
+     * [whileAsked] runs with that dialog open, before the CVV is typed.
+     */
+    private fun confirmWithCvv(a: PaymentCheckOutActivity, whileAsked: () -> Unit = { }) {
         confirm(a)
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        whileAsked()
         dialog.findViewById<TextInputEditText>(R.id.cvv).setText("123")
         dialog.findViewById<TextView>(R.id.dialog_acept).performClick()
     }
 
-    private fun orderedCodes() = orders().last().getAsJsonArray("entries").map { it.asJsonObject.getAsJsonObject("product").get("code").asString }
+    /** The product codes of the order, which must be the only one placed. */
+    private fun orderedCodes() = orders().single().getAsJsonArray("entries").map { it.asJsonObject.getAsJsonObject("product").get("code").asString }
+
+    /** The locker the order goes to; the order must be the only one placed. */
+    private fun orderedLocker() = orders().single().getAsJsonArray("lockerDeliveryOrderGroups")[0].asJsonObject.get("posName").asString
 
     @Test
     fun aLockerCartGoesToTheReviewAndIsOrderedForTheLocker() {
@@ -81,16 +89,35 @@
         // The locker is the cart's: no address step, the saved card, straight to the review.
         confirmWithCvv(a)
         waitFor<ResultPaymentFragment>(a)
-        assertEquals("T002", orders().last().getAsJsonArray("lockerDeliveryOrderGroups")[0].asJsonObject.get("posName").asString)
-    }
-
-    /** The store behind the locker sells its last reams of legal paper while Ana is on the review. */
-    private fun soldOutWhileReviewing(): PaymentCheckOutActivity {
+        assertEquals(listOf("200001"), orderedCodes())
+        assertEquals("T002", orderedLocker())
+    }
+
+    /**
+     * Confirms a cart with one ream of legal paper after the store behind the locker sold [units] of
+     * them to others: on the review or, with [whileCvvAsked], once the saved card's CVV is asked.
+     */
+    private fun confirmAfterSale(units: Int, whileCvvAsked: Boolean = false): PaymentCheckOutActivity {
         val a = open(ShoppingType.LOCKER, "T002", "200001" to 1, "100002" to 1)
         waitFor<DeliveryResumeFragment>(a)
-        Catalog.takeStock(Catalog.product("100002")!!, "T002", 8)
-        confirmWithCvv(a)
+        fun sell() {
+            Catalog.takeStock(Catalog.product("100002")!!, "T002", units)
+        }
+        if (whileCvvAsked) {
+            confirmWithCvv(a) { sell() }
+        } else {
+            sell()
+            confirmWithCvv(a)
+        }
+        return a
+    }
+
+    /** The store behind the locker sells its last reams of legal paper before the order, at the moment [confirmAfterSale] tells. */
+    private fun soldOutWhileReviewing(whileCvvAsked: Boolean = false): PaymentCheckOutActivity {
+        val a = confirmAfterSale(8, whileCvvAsked)
         waitFor<NotStockInStoreProductsFragment>(a)
+        // Nothing is ordered until the customer decides what to do with the rest.
+        assertTrue(orders().isEmpty())
         assertEquals(a.getString(R.string.not_abible), a.bindingPaymentCheckout.toolbar.title.toString())
         assertEquals(listOf("Papel bond oficio 75 g paquete con 500 hojas"),
             CheckoutFixture.texts(top(a).findViewById(R.id.my_products_rv), R.id.item_sc_product_name))
@@ -99,10 +126,29 @@
 
     @Test
     fun productsTheLockerNoLongerHasAreShownAndTheRestIsOrdered() {
-        val a = soldOutWhileReviewing()
+        orderTheRest(soldOutWhileReviewing())
+    }
+
+    @Test
+    fun productsSoldOutWhileTheCvvIsAskedAreShownAndTheRestIsOrdered() {
+        orderTheRest(soldOutWhileReviewing(whileCvvAsked = true))
+    }
+
+    /** Continues without the missing product: what is left is ordered once, for the same locker. */
+    private fun orderTheRest(a: PaymentCheckOutActivity) {
         top(a).findViewById<View>(R.id.continue_remove_from_checkout).performClick()
         waitFor<ResultPaymentFragment>(a)
         assertEquals(listOf("200001"), orderedCodes())
+        assertEquals("T002", orderedLocker())
+    }
+
+    @Test
+    fun aSaleThatLeavesEnoughForTheCartHoldsNothingBack() {
+        // One ream is left, just what the cart asks for.
+        val a = confirmAfterSale(7)
+        waitFor<ResultPaymentFragment>(a)
+        assertEquals(listOf("100002", "200001"), orderedCodes().sorted())
+        assertEquals("T002", orderedLocker())
     }
 
     /**
@@ -124,6 +170,8 @@
 
         assertEquals(listOf("Papel bond oficio 75 g paquete con 500 hojas"),
             CheckoutFixture.texts(top(a).findViewById(R.id.my_products_rv), R.id.item_sc_product_name))
+        // Restoring the screen and going back to it ordered nothing.
+        assertTrue(orders().isEmpty())
         // Its continue goes on to pay, which asks the saved card's CVV.
         top(a).findViewById<View>(R.id.continue_remove_from_checkout).performClick()
         assertTrue(until { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { it.isShowing && it.findViewById<View>(R.id.cvv) != null } == true })
@@ -131,7 +179,16 @@
 
     @Test
     fun backToTheCartPutsTheMissingProductBackForHomeDelivery() {
-        val a = soldOutWhileReviewing()
+        goBackToTheCart(soldOutWhileReviewing())
+    }
+
+    @Test
+    fun backToTheCartPutsAProductSoldOutWhileTheCvvIsAskedBackForHomeDelivery() {
+        goBackToTheCart(soldOutWhileReviewing(whileCvvAsked = true))
+    }
+
+    /** Leaves for the cart: the missing product is there for home delivery, and nothing was ordered. */
+    private fun goBackToTheCart(a: PaymentCheckOutActivity) {
         top(a).findViewById<View>(R.id.backtomycart_remove_from_checkout).performClick()
         assertTrue(until { a.isFinishing })
         var cart: com.lanrelio.officedepot.Network.Models.ShoppingCart? = null
